The provider methods in `UseCaseModule` bury a simple mapping under repetition. Each one wraps a single constructor call in a block body with a `return`. Several KDoc comments also restate rules that hold for every provider: how Hilt matches bindings, and how long an unscoped use case lives. Please cut this down so that each provider shows just its interface, its implementation and its repository, and each general rule is explained once for the whole module. Comments specific to one binding should stay. Bindings, method names, parameters and lifetimes must not change.

`UseCaseModule` has one job, which is to tell Hilt which implementation stands behind each use-case interface and which repository it receives. All eleven providers do this in the same way: they take a repository, call one constructor and return the result. Nothing is computed, checked or configured on the way, so what a reader wants from each method is three names: the interface, the implementation and the repository type.

The present form makes those names harder to pick out than they need to be. Every provider has a block body whose only statement is a `return`, so the braces and the keyword appear eleven times without telling anyone anything. Kotlin has a form for exactly this case, the expression body, and it suits a function that is nothing but one constructor call.

The comments repeat themselves as well. The KDoc on `getPopularMoviesUseCase` says that Hilt picks the provider by its return type and not its name, and the KDoc on `getSerieProvidersProvider` says again that Hilt ignores method names. The KDoc on `getTopRatedMoviesUseCase` explains that two injecting classes get two objects over one `MovieRepository`, which the header comment already says when it describes unscoped providers over a shared repository. None of these remarks is particular to the method it sits on.

That placement has a cost beyond length. A reader who sees the lifetime remark on `getUpcomingMoviesUseCase` can reasonably wonder whether that use case is special and whether its neighbours behave differently. They do not, because none of the providers carries a scope annotation. A rule that covers the whole module belongs in the comment that describes the whole module.

So I do two things that serve one purpose. Each provider becomes a signature followed by `=` and the constructor call, and the header comment takes over the general rules. It already covers the new object per injection and the shared repository. I extend it with the consequence for state kept inside a use case, with matching by type, and with the duplicate binding error that a second provider for the same interface would cause.

The one detail I have to be careful about is the return type. An expression body lets Kotlin infer it, and it is tempting to leave it out to save more text. That would break the module: `getTop5Movies` without a declared type would return `GetTop5MoviesUseCaseImpl`, so Hilt would bind the implementation class, and a request for `GetTop5MoviesUseCase` would find no provider here. I therefore keep every declared interface, and the header comment now says that each provider has to declare one. That warning matters more once the expression form makes the omission possible.

To check the equivalence on one case, take a `MovieRepository` instance called `repo` and call `getMovieDetails(repo)`. Under the present lines the body runs `return GetMovieDetailsUseCaseImpl(movieRepository)` and hands back a new implementation built on `repo`, typed as `GetMovieDetailsUseCase`. Under the new lines the expression `GetMovieDetailsUseCaseImpl(movieRepository)` is the function's value, with the same argument and the same declared type. Calling it twice gives two distinct objects over `repo` in both forms.

The series side works the same way. `getSerieDetailsProvider` called with a `SeriesRepository` builds a `GetSerieDetailsUseCaseImpl` on that repository before and after, and it is still exposed only as `GetSerieDetailsUseCase`. `getPopularSeriesProvider` also has a small formatting slip, a missing space between its return type and the opening brace. It disappears by itself, since the brace is no longer there.

I considered replacing the providers with `@Binds` declarations, which is the usual Hilt way to map an interface to an implementation without writing the constructor call. That needs each implementation to have an `@Inject` constructor, which would still have to be checked and probably added in eleven other classes. It would also turn the `object` into an abstract class or interface. That is a wider change to how the use cases are wired, and this task is only about making the existing wiring readable.

I also considered a shared helper that takes a constructor reference and a repository, and I decided against it. Hilt needs a separate annotated method with a concrete return type for every binding, so the eleven methods would remain and each would gain a level of indirection around a call that is already as short as it can be. The repetition worth removing is the ceremony around the constructor call, and the call itself should stay in plain sight.

Some comments stay because they do say something about their own method. The note on `getTop5Movies` that no count is passed explains where a limit of five has to come from. The note that the series bindings depend only on `SeriesRepository` marks a boundary in the module. The remark on `getSearchMoviesProvider` explains its odd parameter name, `repository`. I leave that parameter name alone too: Hilt does not care about it, but Kotlin code that calls the method directly with a named argument would, and renaming it gains very little.

Nothing outside the module should need to follow. Method names, parameter names, parameter types, return types and the `@Provides` annotations are all as they were, so the binding keys are the same and any direct call compiles as before. No scope annotation is introduced, so a use case is still created for each injection, which is what the header comment promises.

The real check for this kind of change is that the Hilt component still compiles, because a lost or altered binding shows up there as a missing or duplicate binding. If I wanted a unit test as well, it would pass a fake `MovieRepository` to `getTop5Movies` twice and assert that the two results are different `GetTop5MoviesUseCaseImpl` instances. It could also look up the method's declared return type by reflection and assert that it is the interface, since that is the one property a later shortening could silently lose.

@@ -2,7 +2,12 @@
  * Maps each use-case interface to its implementation, giving movie use cases the MovieRepository
  * and series use cases the SeriesRepository, both provided as singletons by RepositoryModule. None
  * of these providers is scoped, so Hilt builds a new use-case object on every injection while the
- * repository beneath it stays one shared instance.
+ * repository beneath it stays one shared instance. Any state kept inside a use case therefore lives
+ * only as long as the object that injected it.
+ *
+ * Hilt matches providers and their parameters by type and ignores their names. Every provider must
+ * therefore declare the interface as its return type, and a second method returning the same
+ * interface would be a duplicate binding error.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.app.di
 
@@ -40,90 +45,63 @@
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
 
-    /**
-     * Hilt picks this provider by its return type, not its name, so a second method returning
-     * GetPopularMoviesUseCase would be a duplicate binding error.
-     */
     @Provides
-    fun getPopularMoviesUseCase(movieRepository: MovieRepository): GetPopularMoviesUseCase {
-        return GetPopularMoviesUseCaseImpl(movieRepository)
-    }
+    fun getPopularMoviesUseCase(movieRepository: MovieRepository): GetPopularMoviesUseCase =
+        GetPopularMoviesUseCaseImpl(movieRepository)
 
-    /**
-     * Example: two classes that inject this get two distinct GetTopRatedMoviesUseCaseImpl objects,
-     * and both call the same MovieRepository instance.
-     */
     @Provides
-    fun getTopRatedMoviesUseCase(movieRepository: MovieRepository): GetTopRatedMoviesUseCase {
-        return GetTopRatedMoviesUseCaseImpl(movieRepository)
-    }
+    fun getTopRatedMoviesUseCase(movieRepository: MovieRepository): GetTopRatedMoviesUseCase =
+        GetTopRatedMoviesUseCaseImpl(movieRepository)
 
-    /**
-     * Any state kept inside this use case lives only as long as the object that injected it, since
-     * no scope annotation keeps it longer.
-     */
     @Provides
-    fun getUpcomingMoviesUseCase(movieRepository: MovieRepository): GetUpcomingMoviesUseCase {
-        return GetUpcomingMoviesUseCaseImpl(movieRepository)
-    }
+    fun getUpcomingMoviesUseCase(movieRepository: MovieRepository): GetUpcomingMoviesUseCase =
+        GetUpcomingMoviesUseCaseImpl(movieRepository)
 
     /**
      * No count is passed here, so any limit to five results comes from GetTop5MoviesUseCaseImpl or
      * the repository it calls.
      */
     @Provides
-    fun getTop5Movies(movieRepository: MovieRepository): GetTop5MoviesUseCase {
-        return GetTop5MoviesUseCaseImpl(movieRepository)
-    }
+    fun getTop5Movies(movieRepository: MovieRepository): GetTop5MoviesUseCase =
+        GetTop5MoviesUseCaseImpl(movieRepository)
 
     @Provides
-    fun getMovieDetails(movieRepository: MovieRepository): GetMovieDetailsUseCase {
-        return GetMovieDetailsUseCaseImpl(movieRepository)
-    }
+    fun getMovieDetails(movieRepository: MovieRepository): GetMovieDetailsUseCase =
+        GetMovieDetailsUseCaseImpl(movieRepository)
 
     @Provides
-    fun getMovieProviders(movieRepository: MovieRepository): GetMovieProvidersUseCase {
-        return GetMovieProvidersUseCaseImpl(movieRepository)
-    }
+    fun getMovieProviders(movieRepository: MovieRepository): GetMovieProvidersUseCase =
+        GetMovieProvidersUseCaseImpl(movieRepository)
 
     /**
      * The series bindings start here, and each depends only on SeriesRepository, so changes to the
      * movie repository wiring do not touch them.
      */
     @Provides
-    fun getPopularSeriesProvider(seriesRepository: SeriesRepository): GetPopularSeriesUseCase{
-        return GetPopularSeriesUseCaseImpl(seriesRepository)
-    }
+    fun getPopularSeriesProvider(seriesRepository: SeriesRepository): GetPopularSeriesUseCase =
+        GetPopularSeriesUseCaseImpl(seriesRepository)
 
     @Provides
-    fun getSerieDetailsProvider(seriesRepository: SeriesRepository): GetSerieDetailsUseCase {
-        return GetSerieDetailsUseCaseImpl(seriesRepository)
-    }
+    fun getSerieDetailsProvider(seriesRepository: SeriesRepository): GetSerieDetailsUseCase =
+        GetSerieDetailsUseCaseImpl(seriesRepository)
 
-    /**
-     * Hilt ignores method names such as getSerieProvidersProvider, and callers only ask for the
-     * interface type.
-     */
     @Provides
-    fun getSerieProvidersProvider(seriesRepository: SeriesRepository): GetSerieProvidersUseCase {
-        return GetSerieProvidersUseCaseImpl(seriesRepository)
-    }
+    fun getSerieProvidersProvider(seriesRepository: SeriesRepository): GetSerieProvidersUseCase =
+        GetSerieProvidersUseCaseImpl(seriesRepository)
 
     /**
      * Series search and movie search are wired to separate repositories, each built on one
      * service.
      */
     @Provides
-    fun getSearchSerieProvider(seriesRepository: SeriesRepository): SearchSerieUseCase {
-        return SearchSerieUseCaseImpl(seriesRepository)
-    }
+    fun getSearchSerieProvider(seriesRepository: SeriesRepository): SearchSerieUseCase =
+        SearchSerieUseCaseImpl(seriesRepository)
 
     /**
      * The parameter name differs from the others, but it resolves to the same MovieRepository
      * binding.
      */
     @Provides
-    fun getSearchMoviesProvider(repository: MovieRepository): SearchMovieUseCase {
-        return SearchMovieUseCaseImpl(repository)
-    }
+    fun getSearchMoviesProvider(repository: MovieRepository): SearchMovieUseCase =
+        SearchMovieUseCaseImpl(repository)
 }
